The splash binding exposes the progress bar and continue text only as bare views, so code using it switches them between "still loading" and "ready to continue" by hand, one visibility call at a time. The binding should offer that switch directly, keeping the two views consistent.

Today the binding hands out `progressBar` and `btnContinue` as public fields and does nothing else with them. The splash screen's code sets the progress bar to INVISIBLE and, separately, sets the continue text's click listener and makes it VISIBLE. At another point it sets the progress bar back to VISIBLE. Each state change is two or three independent calls through a nullable binding. Nothing ties the two views together, so the screen can end up showing both the spinner and the button, or neither.

The binding already owns both views. It is the natural place to describe the two states of this layout. I am adding `setLoading(boolean)`, which sets both visibilities from one flag. I am also adding `showContinue(View.OnClickListener)`, which attaches the listener and then leaves the loading state, because that pair of steps is exactly what the ready transition does. I use INVISIBLE rather than GONE for the hidden view, matching what the splash code already does with the progress bar, so neither view gives up its space in the layout. I considered a single method taking a nullable listener, but keeping the plain state toggle separate makes it usable before any listener exists. `View` is already imported, so no new import is needed.

The public fields stay as they are, so existing callers keep compiling and behaving the same; they can move over to the new methods later. `setLoading(true)` gives progressBar VISIBLE and btnContinue INVISIBLE. `setLoading(false)` gives the reverse. `showContinue(l)` leaves the listener on btnContinue, progressBar INVISIBLE and btnContinue VISIBLE. Calling `setLoading` twice with the same value is harmless. `showContinue` replaces any earlier listener, which is normal for `setOnClickListener`. The top, middle and footer banners are untouched. The file header should mention the new helpers alongside its description of the plain views.

A test should inflate the binding and check both views after `setLoading(true)` and after `setLoading(false)`. It should also check that after `showContinue` a click on btnContinue reaches the listener and the progress bar is INVISIBLE.

@@ -3,7 +3,8 @@
  * bind, which requires five children and wraps two of them in nested bindings. The banner frame,
  * continue text and progress bar are kept as plain views. bannerLoading becomes a LoadingBinding,
  * and interstitialLoadingView becomes a DeleteDialogBinding through bindAdViews. A missing child
- * ends binding with a NullPointerException naming its ID.
+ * ends binding with a NullPointerException naming its ID. setLoading and showContinue switch the
+ * progress bar and continue text together between the loading and ready states.
  */
 package app.binding;
 
@@ -81,6 +82,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the splash screen between its loading and ready states: while loading, the progress
+   * bar shows and the continue text is hidden; once ready, the reverse. INVISIBLE is used rather
+   * than GONE so neither view gives up its space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    btnContinue.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Ends the loading state and lets a tap on the continue text run {@code listener}.
+   */
+  public void showContinue(@NonNull View.OnClickListener listener) {
+    btnContinue.setOnClickListener(listener);
+    setLoading(false);
+  }
+
   @NonNull
   public static LoadingOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
